On the identity verification screen, the links inside the description can only be opened by activating the link text itself. Someone using a screen reader or a switch device lands on the whole paragraph and gets no direct way to choose a link, and the title is not marked as a heading for navigation. Every link in the description should also be offered as a named accessibility action on the text, with the same result as tapping it, and the title should be announced as a heading. Links with identical wording must stay distinguishable. Sighted touch behaviour must not change.

The description on this screen is HTML, and `buildDescription` turns each `URLSpan` in it into a `LinkSpan` whose callback is `onLinkClicked`, which dispatches `NavAction.LinkClicked`. `setUpViews` then puts the text in `vKycRequiredDescription` and installs `LinkMovementMethod`, so that a tap on the right characters reaches the span. For touch users this works, and I want to leave it exactly as it is.

The gap is that the span is the only route to that callback. An accessibility service focuses views, not character ranges, so a screen reader user lands on the whole paragraph at once. Whether the links inside it can then be reached depends on how well that particular service and platform version handle clickable spans, and the fragment does nothing to help. Someone who is asked to verify their identity is likely to want the linked text before pressing the get-started button, so this is a poor place to leave the links hard to reach.

The usual Android answer is custom accessibility actions. They belong to the view and carry a readable label, and services list them in the same menu where they list other actions. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it comes from androidx.core, which the file already uses through `HtmlCompat`. The command can call `onLinkClicked` directly, so a chosen action and a tap end in the same dispatch, and the view model cannot tell them apart.

I consider two alternatives. One is to add a separate button per link under the text, but that alters the layout for everybody and depends on how many links each translation contains. The other is to make the whole description clickable and open its first link, which guesses wrongly as soon as there are two. Actions on the existing view avoid both problems and need no new layout or string resource.

To register actions, `setUpViews` needs to know which links exist, and at present `buildDescription` returns only a `SpannableString`. I could search the finished text for `LinkSpan` objects afterwards, but the loop that swaps the spans already has the URL and the range of each link in hand. So the swapping moves into `replaceUrlSpans`, which returns a small `DescriptionLink` for every link, and `buildDescription` returns a `Description` holding the text and that list. Both types are private to the fragment, because nothing else has a use for them.

Labels come from the visible link text, since that is what a user has just heard read out. I trim it, because markup often leaves a space inside the anchor, and if nothing but whitespace remains I fall back to the URL, so that an action never has an empty name. The URL itself is passed to the callback untouched. The existing comment on `onLinkClicked` says that it receives the href stored in the `LinkSpan`, so it needs to mention the second source as well.

Order matters too. An action menu should follow the sentence, and the order in which `getSpans` returns spans is not something I want to depend on. Sorting by `getSpanStart` before the swap settles it. `sortedBy` builds its list eagerly, so every start is read while the original spans are still attached, and removing them inside the following `map` is safe.

Repeated wording is the awkward case. `ViewCompat` reuses the action id when a view already has an action with an equal label, so two links that both read "here" would end up as one action, with the later one winning. I handle this in two steps. Links with the same label and the same URL are collapsed, because a second entry would do nothing new. Links with the same label but different URLs get a counter from the second one onwards, in a form that needs no translation.

Take a description of `Read the <a href="terms">terms</a> or <a href="privacy">privacy notice</a>`. Under the present code the text gets a `LinkSpan` at 9 to 14 with the URL `terms` and another at 18 to 32 with the URL `privacy`, and nothing else refers to the links. Under the new code the two spans are the same, and the view also gains the actions "terms" and "privacy notice". Choosing the second calls `onLinkClicked("privacy")`, just as a tap on that range does.

Now take two anchors that both read `here`, the first with the href `terms` and the second with `privacy`. Today they are two tappable ranges with no distinguishing name. With the new code the actions are "here" and "here (2)", which dispatch `terms` and `privacy` respectively. If both anchors had the href `terms`, there would be a single action called "here", while both ranges in the text would still be tappable.

That same reuse of ids helps if `setUpViews` ever runs twice on one view. With the same description string the labels come out the same, so the second pass replaces the actions and does not pile up duplicates. A description without links gives an empty list, so no action is registered and the text is set as it is now.

The title belongs to the same need. Screen reader users often jump between headings, and `vKycRequiredTitle` only has its text set here, so I mark it with `ViewCompat.setAccessibilityHeading`. That changes nothing on screen. Outside the fragment nothing has to follow: the Koin module defines `fragmentQualifier` and binds the presenter under it, which this work does not touch, and no new navigation action is introduced.

A test should inflate the fragment with a description containing two links and check that performing each custom action on the description view dispatches `NavAction.LinkClicked` with the matching href. It should cover two links with the same wording and different hrefs, two identical links, and a string without links. It is also worth pinning that the text still has exactly one `URLSpan` per link, namely the `LinkSpan`, since a leftover original would open the URL by itself. How the menu sounds still has to be checked by hand with a screen reader.

@@ -2,9 +2,10 @@
  * Shows a screen asking the user to complete identity verification, with a title, a description
  * parsed from an HTML string resource, and two buttons. Every user input ends in
  * viewModel.dispatch: the cancel button sends NavAction.Back, the get-started button sends
- * NavAction.Cancel, and each link in the description sends NavAction.LinkClicked with its URL. The
- * presenter is looked up in the Koin scope under KycRequiredModule.fragmentQualifier, and the view
- * model is resolved with the fragment's saved state as its parameter.
+ * NavAction.Cancel, and each link in the description sends NavAction.LinkClicked with its URL, both
+ * on a tap and when it is chosen as an accessibility action of the description. The presenter is
+ * looked up in the Koin scope under KycRequiredModule.fragmentQualifier, and the view model is
+ * resolved with the fragment's saved state as its parameter.
  */
 package com.zallavo.presentation.fragments.kycrequired
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.zallavo.presentation.core.views.BaseFragment
 import com.zallavo.wallet.R
 import app.ui.binding2.KycRequiredBinding
@@ -41,7 +43,7 @@
         viewModel.dispatch(NavAction.Cancel)
     }
 
-    private fun buildDescription(): SpannableString {
+    private fun buildDescription(): Description {
         // The resource holds HTML markup, and its anchor tags become URLSpans once parsed.
         val descriptionHtmlText = provider.getString(R.string.kyc_required_description)
         val description = HtmlCompat.fromHtml(
@@ -51,29 +53,62 @@
         // fromHtml returns a read-only Spanned, so the text is copied into a SpannableString,
         // which allows setSpan and removeSpan.
         val spannableString = SpannableString(description)
-        // Swap plain URL spans for spans that report clicks to the view model
-        spannableString.getSpans(0, spannableString.length, URLSpan::class.java).forEach { urlSpan ->
-            val start = spannableString.getSpanStart(urlSpan)
-            val end = spannableString.getSpanEnd(urlSpan)
-            spannableString.setSpan(
-                LinkSpan(
-                    url = urlSpan.url,
-                    callback = ::onLinkClicked
-                ),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Removing the original leaves LinkSpan as the only clickable span on the range, so a
-            // tap cannot reach the default URLSpan, which opens the URL itself. With no links in
-            // the string, the text comes back unchanged.
-            spannableString.removeSpan(urlSpan)
-        }
-        return spannableString
+        return Description(
+            text = spannableString,
+            links = replaceUrlSpans(spannableString)
+        )
     }
 
     /**
-     * Receives the href stored in the LinkSpan, not the visible link text.
+     * Swaps the plain URL spans of the text for spans that report clicks to the view model, and
+     * returns the links in reading order. With no links in the text, it stays unchanged.
+     */
+    private fun replaceUrlSpans(text: SpannableString): List<DescriptionLink> =
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { urlSpan -> text.getSpanStart(urlSpan) }
+            .map { urlSpan ->
+                val start = text.getSpanStart(urlSpan)
+                val end = text.getSpanEnd(urlSpan)
+                text.setSpan(
+                    LinkSpan(
+                        url = urlSpan.url,
+                        callback = ::onLinkClicked
+                    ),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Removing the original leaves LinkSpan as the only clickable span on the range, so
+                // a tap cannot reach the default URLSpan, which opens the URL itself.
+                text.removeSpan(urlSpan)
+                DescriptionLink(
+                    label = text.substring(start, end).trim().ifEmpty { urlSpan.url },
+                    url = urlSpan.url
+                )
+            }
+
+    /**
+     * Offers every link as a named accessibility action of the whole view, so that services which
+     * focus the view and not its spans can still open each link.
+     */
+    private fun addLinkActions(descriptionView: View, links: List<DescriptionLink>) {
+        val labelCounts = mutableMapOf<String, Int>()
+        links.distinctBy { link -> link.label to link.url }.forEach { link ->
+            val count = (labelCounts[link.label] ?: 0) + 1
+            labelCounts[link.label] = count
+            // ViewCompat replaces an action that has an equal label, so repeated labels that lead
+            // to different URLs are numbered.
+            val actionLabel = if (count == 1) link.label else "${link.label} ($count)"
+            ViewCompat.addAccessibilityAction(descriptionView, actionLabel) { _, _ ->
+                onLinkClicked(link.url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Receives the href of the link, from its LinkSpan or its accessibility action, not the visible
+     * link text.
      */
     private fun onLinkClicked(url: String) {
         viewModel.dispatch(NavAction.LinkClicked(url))
@@ -90,8 +125,11 @@
         binding.vKycRequiredOk.setOnClickListener(::onGetStartedClick)
 
         binding.vKycRequiredTitle.text = provider.getString(R.string.kyc_required_title)
+        ViewCompat.setAccessibilityHeading(binding.vKycRequiredTitle, true)
 
-        binding.vKycRequiredDescription.text = buildDescription()
+        val description = buildDescription()
+        binding.vKycRequiredDescription.text = description.text
+        addLinkActions(binding.vKycRequiredDescription, description.links)
         // Without LinkMovementMethod, the TextView does not pass taps to the spans, and the links
         // would never fire.
         binding.vKycRequiredDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -118,6 +156,22 @@
     }
 
     /**
+     * The text to show, with its links already clickable, and the same links in reading order.
+     */
+    private class Description(
+        val text: SpannableString,
+        val links: List<DescriptionLink>
+    )
+
+    /**
+     * The label is the trimmed link text, or the URL when that text is blank.
+     */
+    private class DescriptionLink(
+        val label: String,
+        val url: String
+    )
+
+    /**
      * Keeps the URL of the span it replaces but overrides onClick, so clicks reach the fragment
      * callback and are not handled by the default URLSpan behaviour.
      */
